When a sign-in test in SignInTest goes wrong, the failures say little. A stray engine call fails inside string slicing or the JSON parser. A Google attempt that never opens its sign-in screen fails with a bare NullPointerException. Failures should name what the engine got or what was never started.

`signInfo` assumes every recorded call has the form `sendSignCallBackInfo(<json>)`. It cuts off the 21-character prefix and the last character, then hands the rest to `JSONObject`. Any other call that reaches the engine during a test breaks this badly. A short call such as `ping()` makes `substring(21, 5)` throw `StringIndexOutOfBoundsException`. A longer one produces a `JSONException` about some character position. Neither message says which call was unexpected.

`answerGoogle` has a similar gap. It dereferences the result of `getNextStartedActivityForResult()` right away. If `TrySignIn("google")` started no screen, the test dies with a `NullPointerException` on `started.requestCode`. If the request code is wrong, the only message is "expected:<7> but was:<…>", with no hint of which intent was started.

I want the failure to carry the diagnosis, not a better stack trace. In `signInfo` I check the prefix and the closing parenthesis before slicing. On a mismatch I `fail` with a message quoting the offending call, so `ping()` now reports "...but the engine also got: ping()". I keep the prefix in a local so the check and the slicing cannot drift apart.

I considered catching `JSONException` around the parse as well. A malformed argument to a genuine `sendSignCallBackInfo` call is a different problem, though, and the parser's own message is adequate for it. In `answerGoogle` I add an `assertNotNull` with a message before the dereference. I also give the request-code assertion a message that includes the started intent. Both need `assertNotNull` and `fail` imported.

None of this loosens a check. Every case that failed before still fails, only with a readable reason, and every passing case passes as before. Well-formed calls such as `sendSignCallBackInfo({"result":"canceled","source":"fb"})` still reduce to "source=fb result=canceled". A Google attempt that opens its screen with request code 7 still has its answer delivered through `receiveResult` unchanged.

@@ -8,7 +8,9 @@
 package com.telbelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -53,9 +55,14 @@
 		List<String> sent = new ArrayList<String>();
 		for (String call : Callback.getCalls())
 		{
+			String prefix = "sendSignCallBackInfo(";
+			// Any other recorded call means something besides a sign-in answer reached the engine;
+			// name it instead of failing inside the string slicing or the JSON parser.
+			if (!call.startsWith(prefix) || !call.endsWith(")"))
+				fail("Expected only sendSignCallBackInfo calls, but the engine also got: " + call);
 			// Strips the call's name prefix and its closing parenthesis, leaving the JSON
 			// argument.
-			JSONObject json = new JSONObject(call.substring("sendSignCallBackInfo(".length(), call.length() - 1));
+			JSONObject json = new JSONObject(call.substring(prefix.length(), call.length() - 1));
 			StringBuilder text = new StringBuilder();
 			// Keys are written in this fixed order and absent keys are skipped, so JSON key order
 			// does not matter. For example, {"result":"canceled","source":"fb"} becomes "source=fb
@@ -76,7 +83,10 @@
 		// Pops the next activity started for a result; the game is expected to use request code 7
 		// for it.
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(7, started.requestCode);
+		assertNotNull("TrySignIn(\"google\") started no activity for a result; the sign-in screen never opened",
+				started);
+		assertEquals("Google sign-in screen started with an unexpected request code: " + started.intent, 7,
+				started.requestCode);
 		// Delivers the answer to the activity as if the started screen had returned it.
 		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 	}
